The schedule screen only moves one day at a time with the prev and next buttons, or through the date picker. Once someone has browsed a week or two away from today, getting back means tapping next or prev many times, or scrolling the picker back to today's date. Add a quick way to return to the current day. A long press on the day button or on the date header should do it, and the date picker should offer a "today" choice too. Every existing way of changing the day must keep working as it does now.

Today every path that changes the day ends in loadSchedule. That method writes the header text through showDate, opens the progress dialog and starts BroadcastScheduleLoader with a single yyyyMMdd "scheduleDate" parameter. The prev and next buttons read the shown day back from the header, add or subtract one day's worth of milliseconds, refresh selectedYear, selectedMonth, selectedDay and selectedDate, and call loadSchedule. The date button and the header text both open showDatePicker. That dialog is seeded from the three int fields and, when a date is set, loads it the same way. Nothing anywhere moves the view straight back to the current day except the first load in onCreate.

That is the gap. Suppose the header shows 2024년 03월 10일 and the user taps prev five times to reach 2024년 03월 05일. To see today's schedule again they need five taps on next. The alternative is to open the picker, which starts on the 5th because it is seeded from the stored fields, and move it back by hand. For a program guide the current day is by far the most common target, so one gesture should always land there.

I want one helper that does the whole "go to today" step, so the long press and the picker button can't drift apart. It reads a single Calendar and sets selectedYear, selectedMonth (adding one, since the fields are 1-based), selectedDay and selectedDate from it. It formats that instant with a SimpleDateFormat in yyyyMMdd form and hands the string to loadSchedule. Because it goes through loadSchedule, the header, the day button label, the progress dialog and the loader parameter all behave exactly as they do for prev and next. The next prev or next tap then parses a header that showDate wrote in the usual pattern.

Taking every value from one Calendar matters for one reason. The day button label comes from selectedDay, the picker seed comes from the three ints, and the weekday in the picker title comes from selectedDate.getDay(). If they came from different sources they could disagree around midnight. onCreate builds its first load from the construction-time selectedDate but reads the ints from a separate Calendar a moment later. I leave onCreate alone, since fetchBroadcastInfo runs after those steps and before loadSchedule, and I don't want to reorder it. The new helper simply avoids that split.

For the trigger, I have no layout access to add a dedicated button, and the four date controls are wired in onCreate. A long press on dateButton and on dateView is natural there, because short taps on both already mean "choose a day". I register one shared View.OnLongClickListener held in a field. It calls the helper and returns true so the press is consumed. If it returned false, the ordinary click would also fire and the picker would open right after jumping to today. Prev and next keep only their short taps. Putting today on them would make a slightly long tap on next jump back unexpectedly.

I could route the long press through onClick by adding another case to the nested switch. But onClick keys on the view id, not on the kind of press, so it can't tell a long press from a short one on the same control. A separate listener keeps onClick's switch unchanged.

The picker is the other place a user looks for "today". I give the DatePickerDialog a neutral button labelled 오늘. The file already builds its Korean date texts from literals like "년 " and "월 ", so a literal label fits, and I can't add a string resource here. Pressing a dialog button dismisses the dialog without cancelling it. So the cancel listener that restores initYear, initMonth and initDay does not run. That is correct, because the helper overwrites those fields with today's values anyway.

One edge case needs care. On some Android versions DatePickerDialog probably reports the picker's current date to its OnDateSetListener when the dialog closes, whichever button closed it. If that happens after the neutral button, onDateSet would load whatever day the picker still shows, for example the 5th, right after today was loaded. To make that harmless, the neutral handler first casts the dialog back to DatePickerDialog and calls updateDate with today's year, 0-based month and day from a Calendar, and only then calls the helper. Any stray report then carries the same day, so the worst case is a repeated load of today, not a wrong day. The month passes to updateDate unchanged from Calendar.MONTH, because DatePicker months are 0-based just like Calendar's.

A long press while today is already shown just reloads today. I think that's fine, and even handy as a refresh. Each load opens a new progress dialog into PlaybackState.progressDialog, just as a quick second prev or next tap already does, so nothing about dialog handling is new. If the app sits open across midnight, the helper reads the clock at press time, so it goes to the new current day, not the one onCreate loaded.

For the example above, the present code goes from 2024년 03월 05일 back to the 10th only after five next taps, each firing a load of the days in between. With the change, if today is 10 March 2024, one long press on the day button sets selectedYear 2024, selectedMonth 3, selectedDay 10. The loader gets scheduleDate 20240310, the header shows 2024년 03월 10일 and the day button shows 10. Opening the picker from there shows 10 March, not the 5th. If instead the picker is open on 5 March and the user presses 오늘, the picker is moved to 10 March, the same 20240310 load starts, and a cancel-style restore of the 5th does not happen.

Besides the helper, the listener field, the neutral button and the registration in onCreate, some comments have to follow. The class header lists the ways the day changes and should mention the jump to today. The showDatePicker comment says the snapshot lets a cancelled dialog restore the fields, and should say that leaving through the today button is not a cancel. No names that other classes use change. ScheduleActivity stays the same class for the menu highlighting and the service lookup, and onClick, loadSchedule, showDate and showDatePicker keep their signatures and behaviour.

A test should check several things. After a long press on the day button or the header, the loader receives today's yyyyMMdd, the header text parses with the onClick pattern, and the day button shows today's day number. A single next press afterwards should show tomorrow. The long press must not also open the picker. The picker's neutral button must load today and leave the fields at today, not at the values captured when the picker opened. A cancel of the picker, by contrast, must still restore those captured values.

@@ -5,7 +5,9 @@
  * yyyyMMdd form to BroadcastScheduleLoader together with the list view and that dialog. The prev
  * and next buttons read the current day back from the header text, so showDate's output pattern
  * and onClick's parse pattern must stay identical. The selectedYear, selectedMonth and selectedDay
- * fields seed the date picker and the day button label.
+ * fields seed the date picker and the day button label. A long press on the day button or the
+ * header text, or the neutral button of the date picker, jumps straight back to the current day
+ * through the same loadSchedule path.
  */
 package net.caldemex.app.korean.lite.activity;
 
@@ -60,6 +62,19 @@
 	 */
 	private int selectedMonth= 0;
 	private int selectedDay = 0;
+
+	/**
+	 * Long-pressing the day button or the header text jumps straight back to the current day, so
+	 * stepping many days away does not have to be undone one tap at a time.
+	 */
+	private final View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showToday();
+			// Consumes the press so the ordinary click, which opens the picker, does not follow.
+			return true;
+		}
+	};
 
 	/**
 	 * Takes a yyyyMMdd string and rewrites it into the year, month and day pattern that onClick
@@ -95,7 +110,24 @@
     			).execute(params);
 	}
 	/**
-	 * Snapshots the three int fields so that a cancelled dialog can put them back.
+	 * Moves the schedule back to the current day, whatever day is shown now. The three int fields
+	 * and selectedDate are all read from one Calendar, so the picker seed, the day button label and
+	 * the weekday in the picker title agree with the loaded day.
+	 */
+	public void showToday() {
+		Calendar cal = Calendar.getInstance();
+		this.selectedYear = cal.get(Calendar.YEAR);
+		this.selectedMonth = cal.get(Calendar.MONTH) + 1;
+		this.selectedDay = cal.get(Calendar.DATE);
+		this.selectedDate = cal.getTime();
+
+		SimpleDateFormat dataformat = new SimpleDateFormat("yyyyMMdd");
+		String todayDate = dataformat.format(this.selectedDate);
+		loadSchedule(todayDate);
+	}
+	/**
+	 * Snapshots the three int fields so that a cancelled dialog can put them back. Leaving through
+	 * the today button is not a cancel; the fields are then set to the current day instead.
 	 */
 	public void showDatePicker() {
 		final int initYear = this.selectedYear;
@@ -135,6 +167,21 @@
 				selectedDay = initDay;
 			}
 		});
+		
+		// The neutral button leaves the picker and loads the current day. The picker is first
+		// moved to the current day as well, so a platform that reports the picked date when the
+		// dialog closes reports the same day.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘"
+				, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar cal = Calendar.getInstance();
+						((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR)
+								, cal.get(Calendar.MONTH)
+								, cal.get(Calendar.DATE));
+						showToday();
+					}
+				});
 		
 		// getDay is 0 for Sunday through 6 for Saturday; AppUtils.getDayName turns it into the
 		// weekday label.
@@ -242,6 +289,9 @@
 		this.dateButton.setOnClickListener(this);
 		// Tapping the header text also opens the date picker.
 		this.dateView.setOnClickListener(this);
+		// A long press on either date control returns to the current day.
+		this.dateButton.setOnLongClickListener(todayListener);
+		this.dateView.setOnLongClickListener(todayListener);
 		
         initServices();
         initViews();
